A curve that should hold each value until the next key and then jump cannot be requested from CurveInterpolator today. Asking create for the constant type with several keys keeps only the first key and row, and the other types blend between keys. Add a step curve, requested by passing a new STEP_TYPE with value 3 to create. It should return the row of the last key reached, hold the end rows outside the key range, and report zero slope everywhere. Value 3 currently gives a linear curve; that change is intended. All other type values must behave as now.

The factory recognises three types. Spline and linear each receive the full keys and values arrays, while the constant case builds its interpolator from keys[0] and values[0] alone. That is fine when there is one key, but with several keys every later key and row is silently dropped. So a visibility flag, a discrete state or any other quantity that should sit still and then switch has no type that describes it: it is either frozen at its first row or smeared between rows.

A small example makes the gap concrete. Take keys {0, 1, 2} with rows {10}, {20}, {5}. With CONSTANT_TYPE, asking for x = 1.5 gives 10, because only the first row survives. With LINEAR_TYPE, x = 0.5 should come out at 15, which is neither of the two states the curve is meant to have. What is wanted at 0.5 is 10, at 1.5 is 20, and at 2 or later is 5.

The tempting shortcut is to make the constant type honour all its keys. I reject it because CONSTANT_TYPE with several keys has a definite result today, the first row for every x, and anybody relying on that would see values move. The class comment on the constant variant also promises a single row for every x. A separate type leaves that promise intact, and I add a sentence to that comment saying that only the first of several keys is used and where to look when all of them matter.

The new type needs a number, and every free integer already means something, since any value without its own case becomes linear. The next value, 3, follows 0, 1 and 2 naturally. The consequence is that a caller who passes 3 today and gets a linear curve will get a step curve instead. Such a caller is probably rare, as no constant stands for 3, but it is a visible difference and has to be stated openly. The fallback itself stays linear for everything else, including negative values and 4 upwards. The comment beside it names the exceptions one by one and would become false, so I reword it in terms of values without a case of their own, which will survive further types.

The implementation fits as another nested class next to the constant one, because the two are close relatives: both copy a stored row and both have no slope. All the real work is choosing the row, so I keep that in one private helper shared by the three value methods. Single lookup, double buffer and float buffer then cannot disagree about which segment x falls in.

The helper starts at row 0 and moves forward while there is a next knot and x is greater than or equal to it. With the example keys, x = 1 passes the test against knot 1 and fails the one against knot 2, so it lands on row 1 and returns 20: the new value starts exactly at its key. For x = 0.5 the first comparison already fails and the result is 10. A jump has to belong to one side, and letting it take effect at the key itself is what somebody placing a key there would expect.

Outside the range the same loop gives sensible answers with no special cases. At x = -1 no knot is reached and row 0 is held, and at x = 7 the scan stops at the last row and returns 5. This differs from LinearInterpolator2, which continues along the end slope beyond its first and last knots, but a step curve has no end slope to follow, so holding is the only consistent reading. A NaN position fails every comparison and therefore also yields the first row instead of an exception.

I considered a binary search from the standard library for the row. It would be quicker on long key arrays, but it makes no promise about which match it returns when two knots are equal, and it needs the negative insertion point decoded. The forward scan settles equal knots by taking the later row, and it is short enough to check by eye. Key arrays for this kind of curve are probably small, so I prefer the plain loop.

The slope needs a decision as well. Mathematically it is zero between knots and undefined at the jump. Returning something infinite or NaN at exactly the key would poison any velocity computed from it, so I return zero everywhere and document this on the abstract derivative method, where a reader of the base type will meet it. The buffer version writes zeros only for as many curves as a row holds, so a longer buffer keeps its remaining entries, just as the value copy does.

For getKnots I return a copy of the key array. The constant variant already hands out a fresh array so that altering the result cannot disturb the interpolator, and here an altered knot would shift the jumps, so the same care is worthwhile. The constructor keeps references to the arrays it is given, in the way the constant variant keeps its row. No abstract method is added to the base type, so existing subclasses such as LinearInterpolator2 compile unchanged.

Tests should pin the boundary first: just below a key, exactly on it, and past the last one, using the three keys above, through both the indexed lookup and the two buffer methods with at least two columns. They should also check that the slope is zero at a key, that position -1 gives the first row, that type 4 still produces a linear curve, and that CONSTANT_TYPE with several keys still returns its first row. A single key asked for as a step curve should still give a constant one, as the factory comment says of every type.

@@ -1,5 +1,5 @@
 /*
- * Base type and factory for curves sampled at knots. create picks a spline, linear or constant
+ * Base type and factory for curves sampled at knots. create picks a spline, linear, constant or step
  * implementation, and any unrecognised type becomes linear. Implementations return the value or
  * slope at x for one curve by index, or fill a caller-supplied buffer with all curves as doubles
  * or floats. The nested constant variant ignores x entirely.
@@ -10,11 +10,13 @@
     public static final int SPLINE_TYPE = 0;
     public static final int LINEAR_TYPE = 1;
     public static final int CONSTANT_TYPE = 2;
+    public static final int STEP_TYPE = 3;
 
     /**
      * Creates an interpolator of the given type; a single key always gives a constant one.
      *
-     * @param waveType type of interpolation
+     * @param waveType type of interpolation: SPLINE_TYPE, LINEAR_TYPE, CONSTANT_TYPE or STEP_TYPE;
+     *                 any other value gives a linear one
      * @param keys is the key positions
      * @param values is the value at the specified key
      */
@@ -28,11 +30,13 @@
         case SPLINE_TYPE:
             return new SplineInterpolator(keys, values);
         case LINEAR_TYPE:
-        // Any type value other than SPLINE_TYPE and CONSTANT_TYPE falls through to linear.
+        // Any type value without a case of its own falls through to linear.
         default:
             return new LinearInterpolator2(keys, values);
         case CONSTANT_TYPE:
            return  new ConstantInterpolator(keys[0],values[0]);
+        case STEP_TYPE:
+            return new StepInterpolator(keys, values);
         }
     }
     /**
@@ -52,6 +56,10 @@
 
     public abstract void interpolateFloats(double x, float[] buffer);
 
+    /**
+     * Slope of one curve at x. A step curve reports zero everywhere, including at the knots where
+     * its value jumps.
+     */
     public abstract double derivative(double x, int index);
 
     public abstract void derivativeInto(double x, double[] buffer);
@@ -61,7 +69,8 @@
 
     /**
      * Returns the single value row for every x and reports a zero slope; the key is kept only so
-     * that getKnots can return it.
+     * that getKnots can return it. When create is given several keys for this type, only the first
+     * key and row are used; STEP_TYPE uses them all.
      */
     public static class ConstantInterpolator extends CurveInterpolator {
         public double x;
@@ -109,4 +118,64 @@
             return new double[]{x};
         }
     }
+
+    /**
+     * Holds each value row from its knot up to the next one, then jumps. The first row also applies
+     * before the first knot, and the last row after the last knot. Knots must be ascending.
+     */
+    public static class StepInterpolator extends CurveInterpolator {
+        private final double[] mKnots;
+        private final double[][] mValues;
+
+        public StepInterpolator(double[] knots, double[][] values) {
+            mKnots = knots;
+            mValues = values;
+        }
+
+        private double[] rowAt(double x) {
+            int row = 0;
+            // A knot belongs to the segment it starts, so its row applies at x == knot.
+            while (row + 1 < mKnots.length && x >= mKnots[row + 1]) {
+                row++;
+            }
+            return mValues[row];
+        }
+
+        @Override
+        public double interpolate(double x, int index) {
+            return rowAt(x)[index];
+        }
+
+        @Override
+        public void interpolateInto(double x, double[] buffer) {
+            double[] row = rowAt(x);
+            System.arraycopy(row, 0, buffer, 0, row.length);
+        }
+
+        @Override
+        public void interpolateFloats(double x, float[] buffer) {
+            double[] row = rowAt(x);
+            for (int i = 0; i < row.length; i++) {
+                buffer[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public double derivative(double x, int index) {
+            return 0;
+        }
+
+        @Override
+        public void derivativeInto(double x, double[] buffer) {
+            for (int i = 0; i < mValues[0].length; i++) {
+                buffer[i] = 0;
+            }
+        }
+
+        @Override
+        public double[] getKnots() {
+            // A copy, so changing the result does not move the jumps.
+            return mKnots.clone();
+        }
+    }
 }
